The harness lets the app run for a fixed five seconds on each screen, and five more after the OTP sign-in. Slow web service responses or long animations may not finish in that time, and quick checks wait longer than needed. The run time should be settable when starting the harness, with today's five seconds as the default.

In the screen-following loop, each screen gets `long end = System.currentTimeMillis() + 5000` and `Device.waitFor` runs the app until then. When `-Dmobile` is given and the sign-in views are present, it signs in and waits until `end + 5000`. The only way to change how long the app runs is to edit the source. Every other choice in the harness (`activity`, `study`, `mobile`) already comes from a system property, so the run time should come from one too.

I read a `wait` property once, next to `mobile`, as milliseconds, because the existing constants are milliseconds. Then I use it in both places where 5000 appears. I keep the second deadline relative to `end` rather than to the time the sign-in finishes, so the meaning of the two waits stays the same and only the length changes. I thought about `Long.getLong("wait", 5000)`, but it quietly falls back to the default when the value is not a number. A typo like `-Dwait=20s` would then run for five seconds with no sign of trouble. Instead I parse it with `Long.parseLong` when the property is not empty. A bad value then throws, and the test reports it as a failure, which `main` prints as a trace. The local variable is assigned once, so the lambdas can capture it.

A negative value would make both deadlines pass at once. That is harmless, since the loop still follows started screens, so I do not add a special check for it. The class comment describes the options, so it gets a sentence about `-Dwait` and its default.

With no property set, `wait` is 5000, so each screen runs for five seconds and the sign-in wait ends at `end + 5000`, as today. With `-Dwait=20000`, each screen runs for twenty seconds, and after the OTP sign-in the app runs until twenty seconds past that screen's first deadline. With `-Dwait=abc`, the run fails with a NumberFormatException before any screen is built.

@@ -36,7 +36,8 @@
  * student), grants what the app asks for, lets the app run, follows the screens it starts (on
  * the sign-in screen, with -Dmobile, it signs in with that number and the OTP sent to it), then
  * prints the screen in front and its texts and saves it as target/screen.png. -Dstudy stores the
- * study video rights first.
+ * study video rights first. -Dwait gives the milliseconds the app runs on each screen (and again
+ * after signing in), 5000 if not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,9 @@
             new UserPreference(app).setInitials("", "", "", "", "", study);
         }
         String mobile = System.getProperty("mobile", "");
+        String waiting = System.getProperty("wait", "");
+        // How long the app runs on each screen, in milliseconds; a value that is no number fails the run.
+        long wait = waiting.isEmpty() ? 5000 : Long.parseLong(waiting);
         ActivityController<? extends Activity> screen = null;
         Activity activity = null;
         while (intent != null) {
@@ -86,11 +90,11 @@
                 }
                 activity = screen.get();
             }
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + wait;
             Device.waitFor(() -> System.currentTimeMillis() > end);
             if (!mobile.isEmpty() && activity.findViewById(R.id.tvotp) != null && activity.findViewById(R.id.etLEmail) != null) {
                 Device.signInByOtp(activity, service, mobile);
-                Device.waitFor(() -> System.currentTimeMillis() > end + 5000);
+                Device.waitFor(() -> System.currentTimeMillis() > end + wait);
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
